The ad-id and start-up-failure branches of MultiTask.run() repeat the same code. The advertising-id lookup casts and null-checks its callback in four places. The string and Throwable start-up-failure branches build the same AdapterError twice. A flag used only by the ad-id branch is declared for the whole switch. This copying makes it easy to change one delivery path and forget the others. Each result should be delivered or reported in exactly one place, with the flag kept local to its branch. Every caller must see the same callbacks, values and error texts as today.

The run() method is a single switch over arityTag. Most of its branches forward a pair of values to one static method, but cases 8 to 14, case 28 and the default branch carry their own logic. Two groups among them repeat themselves. In case 14 the advertising-id lookup has four separate exits that hand a result to the callback. Each exit writes the same guard: check adIdCallback for null, cast it to the inputmethod a_2 type and call b with an id and a limit flag. Case 28 and the default branch both call CoreEntry.reportCoreInitError and then build an AdapterError with code 1001 and the prefix "adsdkInitFail:". The only differences are the first argument, 0 or 1, and where the message comes from.

The case 14 copies matter because they are the contract with whoever waits on the id. The null-callback rule, the cast target and the "unset"/true fallback are each written more than once. A later change to how the id is delivered, such as a different callback type, has to be made in every copy. Missing one copy would make the amz path and the AdvertisingIdClient path disagree silently. The start-up-failure pair is the same risk on a smaller scale. The "adsdkInitFail:" text and the code 1001 must stay identical between the String and Throwable overloads, and today nothing enforces that.

There is also a smaller awkwardness. The boolean limitAdTracking is declared before the switch, next to the tag, and a comment explains that only case 14 uses it. It starts false and is set to true in a separate if block when the secure setting is non-zero. That is a local computed once, so I will declare it inside the amz try block, initialised from the comparison getInt(...) != 0. The comment above the switch then has nothing to describe and goes. The comment next to the getInt call already says that any non-zero value means tracking is limited, so it stays.

For delivery I will add a private static helper that takes the callback, the id and the flag. It does the null check and the cast in one place. The "A null callback is allowed" comment moves onto that helper, because that is now where the rule lives. All four exits in case 14 become one call each. The ordering inside each try block stays as it is. In the amz branch, getString still runs before delivery. In the AdvertisingIdClient branch, delivery still happens inside the try, so an exception thrown from the callback still falls into the catch. That catch then reports "unset" with true, exactly as the inline code does now.

One exit needs care. The present AdvertisingIdClient code tests advertisingIdInfo != null && adIdCallback != null before reading getId and isLimitAdTrackingEnabled. With the helper, the branch only tests the info for null and passes both getters straight in. The helper then drops the values if the callback is null. The only difference is that the two accessors are now read even when nobody is listening. They are plain getters on an object already fetched, so nothing observable changes. A null info still produces no callback at all, which keeps the existing comment about the exception path true.

For start-up failures I will add a second private static helper taking the source number, the message and the InitCallback. It calls reportCoreInitError and onFailure with the same AdapterError text. Case 28 passes 0 and the cast String. The default branch passes 1 and the Throwable's getMessage(). The comment about a null message turning into the text "null" stays beside the default branch, since that is where a null can arise. The comment comparing the two branches shrinks, and the detail about code 1001 and the prefix moves to the helper's javadoc.

I considered a different way to fold the two failure branches: turning case 28 into a fall-through that converts its String into a Throwable first. That would change which value reportCoreInitError receives, and it would need a synthetic exception. The helper with an explicit source argument keeps both calls exactly as they are and is easier to read. For case 14, I also considered moving the whole lookup into its own method. That moves far more code without removing any repetition. The repeated part is the delivery, not the lookup, so delivery is what I extract.

Evaluation order changes only in the default branch, where getMessage now runs before obj2 is cast to InitCallback. The constructors pair each tag with its types, so a Throwable-tagged task always holds a Throwable and an InitCallback. If the Throwable were null, getMessage would throw NullPointerException before anything is reported, just as it does today. If the InitCallback is null in either branch, reportCoreInitError still runs first and onFailure then throws NullPointerException, as it does now.

Here is an example with a package name ending in ".amz", limit_ad_tracking set to 1 and advertising_id set to "abc". Today the flag goes from false to true and b("abc", true) is called. Afterwards the local is computed as true directly and the helper calls b("abc", true). If limit_ad_tracking is absent, getInt throws SettingNotFoundException in both versions. The stack trace is printed and the callback gets b("unset", true), or nothing when the callback is null.

Here is a second example: a MultiTask built from a Throwable with message "timeout". Today this calls reportCoreInitError(1, "timeout"), then onFailure with an AdapterError of code 1001 and text "adsdkInitFail:timeout". Afterwards the helper makes the same two calls with the same values. A task built from the String "no network" still reports source 0 and "adsdkInitFail:no network". A Throwable with a null message still yields "adsdkInitFail:null".

None of the constructors, the public fields or the case numbers change, so every existing construction resolves to the same overload and tag as before. That includes the LUIDGenerator callback posted to the main looper and the EventHub tasks built with lists, maps and settings. No stored keys, callback signatures or error texts move. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the delivery contract the helpers now own. One case sets up an amz package with a present and with a missing limit_ad_tracking and checks the id and flag passed to b. Another covers a non-amz context where AdvertisingIdClient throws and expects "unset" with true. A third runs a null callback through each path and confirms nothing is thrown. For failures, the String and Throwable overloads should each produce an AdapterError with code 1001 and the expected "adsdkInitFail:" text. One Throwable in that test should have a null message.

@@ -87,9 +87,6 @@
     @Override
     public final void run() {
         int i = this.arityTag;
-        // Declared outside the switch but used only by case 14. It starts false and becomes true
-        // only when the secure setting read there is non-zero.
-        boolean limitAdTracking = false;
         switch (i) {
             // Cases 0 to 7 do no work here beyond casting the pair and forwarding it to a single
             // static method.
@@ -319,20 +316,12 @@
                         // getInt without a default throws SettingNotFoundException when the key is
                         // absent, which leads to the "unset" callback below. Any non-zero value
                         // means tracking is limited.
-                        if (Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0) {
-                            limitAdTracking = true;
-                        }
+                        boolean limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
                         String advertisingId = Settings.Secure.getString(contentResolver, "advertising_id");
-                        // A null callback is allowed: the lookup still runs and its result is
-                        // dropped.
-                        if (adIdCallback != null) {
-                            ((androidx.core.view.inputmethod.a_2) adIdCallback).b(advertisingId, limitAdTracking);
-                        }
+                        deliverAdId(adIdCallback, advertisingId, limitAdTracking);
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
-                        if (adIdCallback != null) {
-                            ((androidx.core.view.inputmethod.a_2) adIdCallback).b("unset", true);
-                        }
+                        deliverAdId(adIdCallback, "unset", true);
                     }
                 } else {
                     try {
@@ -342,16 +331,13 @@
                         AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                         // A null info gives no callback at all, unlike the exception path, which
                         // always reports "unset" when a callback exists.
-                        if (advertisingIdInfo != null && adIdCallback != null) {
-                            String id = advertisingIdInfo.getId();
-                            boolean isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
-                            ((androidx.core.view.inputmethod.a_2) adIdCallback).b(id, isLimitAdTrackingEnabled);
+                        if (advertisingIdInfo != null) {
+                            deliverAdId(adIdCallback, advertisingIdInfo.getId(),
+                                    advertisingIdInfo.isLimitAdTrackingEnabled());
                         }
                     } catch (Exception e) {
                         AnalyzeLogger.log(2, "AnalyzeLog_examplesdk-Exception", e.toString());
-                        if (adIdCallback != null) {
-                            ((androidx.core.view.inputmethod.a_2) adIdCallback).b("unset", true);
-                        }
+                        deliverAdId(adIdCallback, "unset", true);
                     }
                 }
                 return;
@@ -401,27 +387,37 @@
             case 27:
                 AbResultManager.dispatchFinalData((AbResultManager) this.obj, (AbFinalData) this.obj2);
                 return;
-            case 28: {
-                String message = (String) this.obj;
-                InitCallback initCallback = (InitCallback) this.obj2;
+            case 28:
                 // Case 28 and the default branch differ only in the first argument to
-                // reportCoreInitError and in where the message comes from. Both wrap the message
-                // in an AdapterError with code 1001 and the prefix "adsdkInitFail:".
-                CoreEntry.reportCoreInitError(0, message);
-                initCallback.onFailure(new AdapterError(1001, "adsdkInitFail:" + message));
-                return;
-            }
-            default: {
-                Throwable throwable = (Throwable) this.obj;
-                InitCallback initCallback = (InitCallback) this.obj2;
+                // reportCoreInitError and in where the message comes from.
+                reportInitFailure(0, (String) this.obj, (InitCallback) this.obj2);
+                return;
+            default:
                 // getMessage may return null, and string concatenation then puts the text "null"
                 // into the error message.
-                String message = throwable.getMessage();
-                CoreEntry.reportCoreInitError(1, message);
-                initCallback.onFailure(new AdapterError(1001, "adsdkInitFail:" + message));
-                return;
-            }
+                reportInitFailure(1, ((Throwable) this.obj).getMessage(), (InitCallback) this.obj2);
+                return;
         }
+    }
+
+    /**
+     * Passes an advertising id and its limit flag to the callback. A null callback is allowed: the
+     * lookup that produced the values still ran, and the result is dropped.
+     */
+    private static void deliverAdId(AdIdCallbacks.AdIdCallback adIdCallback, String advertisingId,
+            boolean limitAdTracking) {
+        if (adIdCallback != null) {
+            ((androidx.core.view.inputmethod.a_2) adIdCallback).b(advertisingId, limitAdTracking);
+        }
+    }
+
+    /**
+     * Reports a start-up failure from the given source and hands the callback an AdapterError with
+     * code 1001 and the prefix "adsdkInitFail:".
+     */
+    private static void reportInitFailure(int source, String message, InitCallback initCallback) {
+        CoreEntry.reportCoreInitError(source, message);
+        initCallback.onFailure(new AdapterError(1001, "adsdkInitFail:" + message));
     }
 
     /**
